The category strip can only be selected by tapping. The hosting screen has no supported way to preselect a category or to ask which one is selected. The selection is also lost when the screen is recreated, for example on rotation, so the indicator disappears even though the user picked a row. Writing the public position field directly does not redraw anything, and it can point at a placeholder or past the end of the list. The host needs checked, programmatic selection that redraws correctly, and a way to carry the selection across recreation.

Today selection lives in a single public int, selectedPosition, which starts at -1 so that no row matches. The only code that changes it is the click listener. It reads the previous value, writes the bind-time position of the clicked row, asks the affected rows to rebind and sends a broadcast. The adapter draws selection purely through binding: the row whose position equals selectedPosition gets a VISIBLE indicator that spins once. Every other non-placeholder row gets an INVISIBLE indicator with its animation cleared.

That design is fine for taps, but it leaves three gaps. First, there is no way to move the selection from outside without copying what the listener does. A host that writes selectedPosition directly changes nothing on screen until those rows happen to rebind, and nothing stops it from writing 7 into a three-row list. Second, nothing answers the question "which category is selected?". The host would have to index into the public list itself and remember that placeholders never count as selected. Third, the value is an ordinary field on an object that is rebuilt with its host, so recreation always resets it to -1.

I want to keep the model exactly as it is: one int, drawn only through onBindViewHolder. So the new entry points must end by rebinding rows rather than touching views. That is also why I am not tempted to flip the indicator's visibility directly from a setter. The file's own header states that selection is drawn only through binding, and a second drawing path would drift from the rotation and placeholder rules in onBindViewHolder.

For programmatic selection I add setSelection(int). It accepts -1 to clear. It refuses any other position outside 0..size-1, and it refuses a position whose Category reports isPlaceholder(). In both cases it returns false and leaves selectedPosition alone. The placeholder refusal matters because onBindViewHolder returns early for placeholders, before the selection branch. A selected placeholder would therefore show nothing while still counting as "the selection", which is the confusing state I want to rule out. When the position is already selected, it returns true without redrawing. Otherwise it stores the new value and rebinds the old and new rows. It deliberately does not broadcast. The broadcast is the click listener's way of telling the rest of the app that the user chose something. A host that calls setSelection already knows what it chose, and a second announcement could probably trigger reloads it did not ask for.

The rebinding is shared between setSelection and restoring, so it goes into one private helper. The helper calls notifyItemChanged on the previous position and on the new one, but only for positions inside 0..size-1 and only once when both are equal. The range check is not decoration. -1 is a normal previous value, and a restored position can point past the end of a list that has not been filled yet. Notifying a position the adapter does not have would confuse RecyclerView. I use notifyItemChanged, which the adapter inherits, rather than going through the listener, because the listener's constructor is built around a click on one bound row.

getSelectedCategory() returns the Category at selectedPosition. It returns null when the position is out of range (including -1) or when the row there is a placeholder. That mirrors what the user sees: if no indicator is showing, there is no selected category.

For recreation I add saveState(Bundle) and restoreState(Bundle). They use android.os.Bundle, so the imports gain that one line. The key is a public constant on the adapter, so the host and any test can refer to the same string. restoreState does nothing for a null bundle or one without the key. That covers the first creation of the screen, when there is no saved state at all. Otherwise it reads the int, clamps anything below -1 up to -1, stores it if it differs, and hands the change to the same helper.

The important edge case is timing. The host creates the adapter with an empty list and presumably fills the public list later, most likely through DiffCallback and a diff dispatch, since DiffCallback reads categories as its old list. So at restore time the saved position usually matches no row. I considered refusing such positions, as setSelection does. But that would make restore useless exactly in the normal case. Instead, restoreState keeps the value even when it is out of range. The helper skips notifying rows that do not exist. When the rows later arrive, the row at that position goes through onBindViewHolder for the first time, compares equal to selectedPosition, and binds with the visible, spinning indicator. No extra bookkeeping is needed, because the -1 sentinel already works on the principle that a non-matching value simply selects nothing.

A restored position can also land on a placeholder, or beyond the end if the refilled list is shorter. I accept both. The placeholder branch already shows no indicator, getSelectedCategory returns null, and the next click moves the selection normally, because the listener only reads the previous value and rebinds rows. Restore, like setSelection, broadcasts nothing. Whatever the broadcast drives elsewhere probably restores its own state, and I note that this still has to be checked at the call site before relying on it.

Two examples make the behaviour concrete. Take a list of three rows where row 1 is a placeholder, with selectedPosition at 0. Today, writing selectedPosition = 1 directly leaves row 0's indicator showing on screen until it rebinds for some other reason, and row 1 shows nothing. Under the new lines, setSelection(1) returns false and selectedPosition stays 0. setSelection(2) sets it to 2, rebinds rows 0 and 2 so that row 0 hides its indicator and clears the animation while row 2 spins, and returns true. getSelectedCategory then returns the third Category.

For recreation, suppose the user had selected row 2. saveState writes 2 into the bundle. The new adapter starts with an empty list and -1. restoreState reads 2, stores it, and notifies nothing, since neither -1 nor 2 is a row yet. Once three rows are delivered, row 2 binds selected. Under the present code the same sequence ends with selectedPosition at -1 and no indicator anywhere.

Existing callers are unaffected. The constructor, the public fields and their types stay as they are, and the click listener keeps reading and writing selectedPosition directly. Its existing updates still work because onBindViewHolder is unchanged. The field comment claiming that only the first click sets the value becomes false, so I reword it to name all three ways it can be set. I also extend the class header with a sentence about programmatic selection and state saving, and note that neither broadcasts.

Tests should pin down several things. setSelection must return false and leave the field untouched for -2, for size, and for a placeholder index. It must return true and change nothing for the already-selected index. With a registered AdapterDataObserver, it must notify exactly the old and new positions. setSelection(-1) must clear and notify only the old row. A saveState/restoreState round trip into a fresh, empty adapter must yield the saved int with no notifications, and the row must bind selected once the list is filled. restoreState(null) and a bundle without the key must leave the value alone. getSelectedCategory must return null for -1, for an out-of-range value and for a placeholder.

@@ -4,8 +4,10 @@
  * RowBinding on a CategoryViewHolder. onBindViewHolder draws placeholder rows dimmed, titled "---"
  * and unclickable, and other rows at full opacity, with the indicator shown and spun once only on
  * the selected row. A click goes to CategoryClickListener, which moves selectedPosition and asks
- * both affected rows to rebind, so selection is drawn only through binding. DiffCallback reads
- * categories as its old list.
+ * both affected rows to rebind, so selection is drawn only through binding. The host can also
+ * move the selection without a click, read back the selected category, and save and restore
+ * selectedPosition across recreation; these redraw the same way but broadcast nothing.
+ * DiffCallback reads categories as its old list.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
     public final ArrayList categories;
     public final Context context;
     /**
-     * -1 matches no position, so no row shows the indicator until the first click sets this.
+     * Key under which saveState stores selectedPosition in a Bundle.
+     */
+    public static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
+    /**
+     * -1 matches no position, so no row shows the indicator until a click, setSelection or
+     * restoreState sets this.
      */
     public int selectedPosition = -1;
 
@@ -47,9 +55,73 @@
         this.categories = new ArrayList(categories);
     }
 
+    /**
+     * Returns the selected category, or null while selectedPosition matches no row or matches a
+     * placeholder, which never shows as selected.
+     */
+    public final Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        Category category = (Category) this.categories.get(this.selectedPosition);
+        if (category.isPlaceholder()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Moves the selection to position without a click, rebinding the row that loses it and the
+     * row that gains it. -1 clears the selection; other out-of-range positions and placeholders
+     * are refused and return false. Unlike a click, nothing is broadcast.
+     */
+    public final boolean setSelection(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= this.categories.size()) {
+                return false;
+            }
+            if (((Category) this.categories.get(position)).isPlaceholder()) {
+                return false;
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        redrawSelectionChange(previousPosition, position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Writes selectedPosition into outState so the selection survives the host being recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Reads back what saveState wrote. The host usually recreates the adapter with an empty list
+     * and fills it later, so the position is kept even when it matches no row yet; the row that
+     * arrives at that position then binds as selected. A null state or a missing key leaves the
+     * selection as it is. Like setSelection, nothing is broadcast.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = Math.max(-1, savedState.getInt(STATE_SELECTED_POSITION, -1));
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawSelectionChange(previousPosition, position);
     }
 
     @Override
@@ -134,4 +206,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, skipping positions that
+     * match no row (such as -1, or a restored position whose row has not arrived yet).
+     */
+    private void redrawSelectionChange(int previousPosition, int position) {
+        int size = this.categories.size();
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
 }
